The vertical offset and height of the island can only be changed one step per tap. Moving the offset from 0 to its cap of 20, or the height from 24 to 40, takes up to twenty taps. Long pressing a plus button should jump the value straight to its upper limit, and long pressing a minus button should jump it to its lower limit. Tapping should keep its current one-step behaviour. The new value should be shown and saved exactly as a tap would save it, and limits that are already reached should be left alone.

Today the offset and height rows each have a plus and a minus button, and only click listeners are wired to them. Each handler parses the number from its TextView, checks a guard, moves the value by one, writes the new number back into the TextView and saves it through cameraSettings. The offset guards are `pos < 20` for plus and `pos >= 1` for minus, so the offset moves within 0 to 20. The height guards are `height < 40` and `height >= 25`, so the height moves within 24 to 40. Nothing else changes these values, so getting from one end of a range to the other takes up to 20 separate taps for the offset and 16 for the height.

I want a long press on each button to jump to the matching limit. Android already separates long clicks from clicks on every View, so I only need to attach an OnLongClickListener to the four existing buttons. No new widget or layout id is needed, and the existing tap handlers stay as they are.

I am writing four small handlers instead of giving the step methods a step-size parameter. The step methods have a fixed shape: parse, guard, step, write text, save. Each jump handler follows that same shape, but it assigns the limit instead of incrementing or decrementing. Each jump handler reuses the guard of its tap counterpart word for word. A long press on plus changes the value only when `pos < 20` or `height < 40`. A long press on minus changes it only when `pos >= 1` or `height >= 25`. So a long press can never move a value anywhere a run of taps in the same direction could not also reach. The value on screen and the value in cameraSettings still change together, and the next parse still sees the saved number.

Every jump handler returns true, even when its guard stops it. That consumes the long press, so the View does not also deliver a click when the finger lifts. Without this, a long press on plus at 5 would set 20, and a click could follow that finds 20 and does nothing. Worse, a long press on minus could be followed by a click that tries to step below the floor. The guard would catch that, but the double handling would still be confusing. Returning true keeps one gesture tied to one action.

Some examples with concrete values. The offset shows 7. A tap on plus gives 8, as before. A long press on plus now gives 20 and saves 20. A long press on minus gives 0 and saves 0. The height shows 24. A long press on minus does nothing, because 24 fails `height >= 25`, and nothing is saved. A long press on plus gives 40. Today neither value can move by more than one per gesture.

Values that are out of range need some care. A stored offset can be outside 0 to 20, because onCreate writes cameraSettings.getYPosition() into the text without clamping. Say the offset is 25. A long press on plus leaves it alone, just as a tap on plus does. A long press on minus sends it to 0, so it comes back into range. Say the height is 10. A long press on minus does nothing, and a long press on plus sets 40. In both cases the long press behaves like the tap guards with the step taken all the way to the limit. The parsing carries the same assumption as the tap handlers: the TextView holds a plain integer, which onCreate makes sure of before the listeners are wired.

The long-press listeners are set right after each row's click listeners in onCreate, so they are attached after the text has been seeded. The comments about seeding and parsing stay true. Each new handler gets a short comment that states its limit and its guard in the style the step handlers already use.

A test should call performLongClick on the offset plus button from a known value such as 7, and check that the text reads 20 and that the stored position is 20. It should long press the offset minus button and check for 0. It should check that long pressing the height minus button at 24 leaves both the text and the stored height unchanged, and that long pressing the height plus button reaches 40. It should also check that a single performClick still moves a value by exactly one, so tapping is not affected.

@@ -162,6 +162,32 @@
         }
     }
 
+    /**
+     * Long pressing plus jumps the offset straight to its cap of 20. It uses the same guard as a
+     * tap, so a value already at 20 or above is left alone. Returning true consumes the press, so
+     * no click follows it.
+     */
+    private boolean jumpYPosToMax(View view) {
+        int pos = Integer.parseInt(((TextView) findViewById(R.id.y_pos_text)).getText().toString());
+        if (pos < 20) {
+            pos = 20;
+            ((TextView) findViewById(R.id.y_pos_text)).setText(pos + "");
+            cameraSettings.setYPosition(pos);
+        }
+        return true;
+    }
+
+    private boolean jumpYPosToMin(View view) {
+        int pos = Integer.parseInt(((TextView) findViewById(R.id.y_pos_text)).getText().toString());
+        // Mirrors the tap guard: anything at 1 or above drops straight to the floor of 0.
+        if (pos >= 1) {
+            pos = 0;
+            ((TextView) findViewById(R.id.y_pos_text)).setText(pos + "");
+            cameraSettings.setYPosition(pos);
+        }
+        return true;
+    }
+
     private void increaseYHeight(View view) {
         int height = Integer.parseInt(((TextView) findViewById(R.id.y_height_text)).getText().toString());
         // Same parse, step and save pattern with an upper limit of 40, so 39 becomes 40 and 40
@@ -183,6 +209,28 @@
             ((TextView) findViewById(R.id.y_height_text)).setText(height + "");
             cameraSettings.setHeight(height);
         }
+    }
+
+    private boolean jumpYHeightToMax(View view) {
+        int height = Integer.parseInt(((TextView) findViewById(R.id.y_height_text)).getText().toString());
+        // Same jump for the height, up to its limit of 40 under the tap guard.
+        if (height < 40) {
+            height = 40;
+            ((TextView) findViewById(R.id.y_height_text)).setText(height + "");
+            cameraSettings.setHeight(height);
+        }
+        return true;
+    }
+
+    private boolean jumpYHeightToMin(View view) {
+        int height = Integer.parseInt(((TextView) findViewById(R.id.y_height_text)).getText().toString());
+        // Anything at 25 or above drops to 24, and 24 or below is left alone, as with a tap.
+        if (height >= 25) {
+            height = 24;
+            ((TextView) findViewById(R.id.y_height_text)).setText(height + "");
+            cameraSettings.setHeight(height);
+        }
+        return true;
     }
 
     @Override
@@ -338,10 +386,14 @@
         // that gives the plus and minus handlers a number to parse.
         findViewById(R.id.y_plus_btn).setOnClickListener(v -> increaseYPos(v));
         findViewById(R.id.y_minus_btn).setOnClickListener(v -> decreaseYPos(v));
+        findViewById(R.id.y_plus_btn).setOnLongClickListener(v -> jumpYPosToMax(v));
+        findViewById(R.id.y_minus_btn).setOnLongClickListener(v -> jumpYPosToMin(v));
         ((TextView) findViewById(R.id.y_height_text)).setText(cameraSettings.getHeight() + "");
         // The height text is seeded the same way before its buttons are wired.
         findViewById(R.id.y_height_plus_btn).setOnClickListener(v -> increaseYHeight(v));
         findViewById(R.id.y_height_minus_btn).setOnClickListener(v -> decreaseYHeight(v));
+        findViewById(R.id.y_height_plus_btn).setOnLongClickListener(v -> jumpYHeightToMax(v));
+        findViewById(R.id.y_height_minus_btn).setOnLongClickListener(v -> jumpYHeightToMin(v));
     }
 
 }
